The translation model manager can download a language, delete one, and report the whole set of downloaded languages, but it cannot answer the two questions screens actually ask. Is this one language ready? Which of these languages still need a download? Every caller today has to fetch the full set and compare codes against the keys itself. That spreads the same lookup across the app and invites mistakes. The manager should answer both questions directly for translate keys, off the main thread and completing on it like its other tasks, without changing how downloads or deletes behave.

Today the manager has three operations, and each runs through submit. Submit hands a Callable to a single daemon thread named "translate-models" and posts either the result or the exception back to the main looper. download and delete identify a language by key.channelId. getDownloadedModels completes with whatever TranslateJni.downloadedModels(context()) returns, which its comment describes as the set of downloaded language codes such as "ro". So the raw data is there, but only as a set of codes. The manager never relates that set back to a BaseTranslateKey.

The gap is on the caller side. To know whether a key's model is present, a caller waits for getDownloadedModels and then checks membership of the key's code itself. That is probably key.channelId, since that is the value the manager passes when it downloads. Doing this in each screen repeats the comparison, and each copy can get the field or the null case wrong. A check over several languages is worse, because it needs its own loop and ordering on top. The manager already owns the mapping between keys and stored models, so the question belongs here.

I want two new task-returning queries. isModelDownloaded(key) completes with a Boolean. getMissingModels(keys) completes with a list of the given keys whose models are not yet on the device, in the order given. Both go through submit, so they run on the same single-thread executor as downloads and deletes. That matters: a query queued after a download runs only after that download finished, so its answer already reflects it. Building the queries on top of the existing getDownloadedModels task would lose that ordering guarantee and force a second round trip through the main thread.

Two small private helpers keep the lookup in one place. downloadedModels() reads the set from TranslateJni and casts it to Collection<?>. The cast is to Collection rather than a concrete set type because only contains and iteration-free membership are needed. containsModel(downloaded, key) answers membership by key.channelId and treats a null collection as empty, so a missing store reads as "nothing downloaded" rather than a crash on the worker thread. getDownloadedModels keeps calling TranslateJni.downloadedModels directly, so its result object is exactly what it is today. The one caller of download and the one caller of delete keep their signatures and behaviour, and the constructors are untouched.

For the list query I read the downloaded set once and test every key against it. One read per call keeps the answer consistent across the whole list and avoids touching the native store once per key. The result is a fresh ArrayList owned by the caller. Duplicate keys in the input stay duplicated in the output when missing. An empty input completes with an empty list. A key whose code is downloaded is simply left out. The parameter is an Iterable of keys, so callers can pass a list or a set.

With a downloaded set of {"ro", "de"}, isModelDownloaded on a key with channelId "ro" completes with true. Today the same caller would get back the set {"ro", "de"} and have to check it. getMissingModels over keys for "fr", "ro" and "es" completes with the "fr" and "es" keys in that order. If the store reports nothing, meaning a null collection, the same call returns all three keys, and isModelDownloaded returns false.

Errors follow the existing path. If TranslateJni throws while reading the set, submit catches the Exception and the task fails on the main thread just as getDownloadedModels would. The queries add no new failure modes beyond the cast to Collection, which fails the task if the store returns anything else. The class comment currently says the manager is the one downloads and deletes go through, so I extend it to mention that it also answers which languages are present. The three java.util imports the new code needs are added next to the concurrency ones.

A test should queue a download and then isModelDownloaded for the same key, and expect true, which pins the executor ordering. It should check that getMissingModels preserves input order and keeps duplicates. It should check that an empty key list yields an empty list. It should also show that a store returning null makes every key count as missing rather than failing the task.

@@ -6,13 +6,17 @@
 
 import com.google.mlkit.nl.translate.internal.TranslateJni;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * ML Kit's remote model manager for translation models (the one ActivityAction downloads and
- * deletes through). The files are kept by the TranslateJni stand-in; the work runs on a background
- * thread and each task completes on the main thread.
+ * deletes through, and which answers whether a key's language is already present). The files are
+ * kept by the TranslateJni stand-in; the work runs on a background thread and each task completes
+ * on the main thread.
  */
 public final class TranslateModelManager {
     public final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -35,6 +39,16 @@
         return this.context != null ? this.context : TranslateJni.applicationContext();
     }
 
+    /** The downloaded language codes as the store reports them (may be null). */
+    private Collection<?> downloadedModels() {
+        return (Collection<?>) TranslateJni.downloadedModels(context());
+    }
+
+    /** Whether the downloaded codes hold the key's language; a null collection holds nothing. */
+    private static boolean containsModel(Collection<?> downloaded, BaseTranslateKey key) {
+        return downloaded != null && downloaded.contains(key.channelId);
+    }
+
     /** Downloads the key's language model; with conditions.requireWifi only over Wi-Fi. */
     public final CompletableTask download(final BaseTranslateKey key, final DownloadConditions conditions) {
         return submit(() -> {
@@ -55,6 +69,28 @@
         return submit(() -> TranslateJni.downloadedModels(context()));
     }
 
+    /** Completes with Boolean.TRUE when the key's language model is on the device. */
+    public final CompletableTask isModelDownloaded(final BaseTranslateKey key) {
+        return submit(() -> containsModel(downloadedModels(), key));
+    }
+
+    /**
+     * Completes with the keys, in the order given, whose language models are not on the device yet;
+     * the downloaded set is read once for the whole list.
+     */
+    public final CompletableTask getMissingModels(final Iterable<? extends BaseTranslateKey> keys) {
+        return submit(() -> {
+            Collection<?> downloaded = downloadedModels();
+            List<BaseTranslateKey> missing = new ArrayList<>();
+            for (BaseTranslateKey key : keys) {
+                if (!containsModel(downloaded, key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        });
+    }
+
     public final CompletableTask submit(final java.util.concurrent.Callable work) {
         final CompletableTask task = new CompletableTask();
         this.executor.execute(() -> {
